Registering a Forms property again for the same handler updates its value but silently ignores the options passed with that second call. The collection then pairs the new value with options from the first registration, so anything that reads them acts on settings the script has already replaced.

Repeating a registration should make both the latest value and the latest options take effect, including when the latest options are null. There must still be only one entry per property id, in its existing position, and anyone already holding that entry should see the new state.

When a property is registered, the inner `registerProperty` walks the entries the handler already has and compares ids with `==`. On a match it copies the incoming value into the stored wrapper through `setPropertyValue` and returns at once. The `options` parameter is never read on that path. The caller hands over a value and its options together, but only half of that pair is kept, and nothing signals that the other half is lost.

The cause is visible in `RegisteredProperty` as well: `m_options` is final, so an entry cannot take new options after it is constructed. The value escapes this only because it sits inside the wrapper, which is mutable. The comments describe the loss plainly, but I don't read that as a good reason to keep it. The collection says it stores properties with the options they were registered with, and after a repeat it holds a value from one call and options from another, a combination nobody asked for.

Take one handler and one `FormsID` instance, registered first with value "A" and options `first`, then with value "B" and options `second`. Under the present lines the entry ends up with "B" and `first`. Under the new lines it ends up with "B" and `second`. If the second call repeats "A" and differs only in its options, today it has no effect at all, whereas afterwards the entry reports `second`. That last case is the most awkward one now, because changing the options is the whole point of the call.

I want the entry to change in place. The other obvious route is to put a new `RegisteredProperty` at the same index, which would also fix what a fresh lookup returns. But `OracleFormsPlayback` works with a `RegisteredProperty` and `TFormsLTObjectDelegateA` loops over a handler's entries, so a reference to an entry can be in use when a repeat registration arrives. Today such a holder does see the new value, since the stored wrapper is mutated. Swapping the object would take that away and leave the holder with a stale pair. Updating the existing entry keeps the value behaviour and extends it to the options.

So `m_options` stops being final, and the entry gains a small `update` method that sets the wrapper's value and then the options. Keeping both assignments together means the matching branch can't refresh one and forget the other again. I make the method private: the enclosing collection's other inner class can still call it, while outside code that receives an entry gains no new way to alter it. `m_wp` stays final, because the stored wrapper is still the one from the first registration and only its value moves.

Null options deserve a decision. The constructor takes whatever it is given, and I treat a repeat the same way: a null in the latest call replaces the earlier options. Falling back to the older object would bring back the mixed state in a quieter form, and the caller could not clear options by registering again. `FormsService` passes its `options` straight to the collection, so the choice remains with the code calling it. Whether any script path passes null there as a way of saying "leave them alone" still has to be checked; I find it unlikely, since the present code ignores every later options object, null or not.

Identity comparison of ids stays as it is. Two distinct `FormsID` instances still count as different properties, and that is a separate question from which options win. The loop also still stops at the first match, and updating an entry does not change the list's structure, so a repeat registration made during a caller's loop over the entries adds no new hazard. The comments that say the first options are kept, and that the options argument is discarded, become false and have to be rewritten with the behaviour.

A test should register the same id twice with different values and different options objects, then check that the lookup returns the second value and the second options instance. It should fetch the entry before the second call and assert that the same object reports the new pair afterwards. With another property registered in between, it should confirm that the handler's list keeps its size and order. One more case should repeat the value and pass null options, expecting null back.

@@ -1,9 +1,9 @@
 /*
  * Stores, for each handler id, an ordered list of Forms properties with the options they were
- * registered with. Registering an existing property id again only replaces the stored value and
- * keeps the first options. Property ids are compared with ==, so only the same FormsID instance
- * matches. get(handlerId) returns the live list for a known handler, which remove then edits in
- * place.
+ * registered with. Registering an existing property id again replaces both the stored value and
+ * the options, while the entry itself and its position in the list stay the same. Property ids
+ * are compared with ==, so only the same FormsID instance matches. get(handlerId) returns the
+ * live list for a known handler, which remove then edits in place.
  */
 package oracle.oats.scripting.modules.formsLT.api;
 
@@ -110,8 +110,8 @@
 		}
 
 		/**
-		 * On a repeated id the stored wrapper's value is overwritten; the new wrapper object and
-		 * the options argument are discarded.
+		 * On a repeated id the existing entry takes over the new value and the new options, so
+		 * the latest registration wins as a whole; only the new wrapper object is discarded.
 		 */
 		public void registerProperty(WrappedProperty property,
 				RegisterPropertyOptions options)
@@ -121,7 +121,7 @@
 				WrappedProperty wp = rp.getWrappedProperty();
 				if (wp.getPropertyId() == property.getPropertyId())
 				{
-					wp.setPropertyValue(property.getPropertyValue());
+					rp.update(property, options);
 					return;
 				}
 			}
@@ -144,7 +144,10 @@
 	{
 
 		private final WrappedProperty m_wp;
-		private final RegisterPropertyOptions m_options;
+		/**
+		 * Not final: a repeated registration of the same property id replaces the options.
+		 */
+		private RegisterPropertyOptions m_options;
 
 		public RegisteredProperty(WrappedProperty wp,
 				RegisterPropertyOptions options)
@@ -158,11 +161,26 @@
 			return m_wp;
 		}
 
+		/**
+		 * Returns the options given with the most recent registration of this property, which
+		 * may be null if that registration passed null.
+		 */
 		public RegisterPropertyOptions getRegisterPropertyOptions()
 		{
 			return m_options;
 		}
 
+		/**
+		 * Takes over the value and the options of a repeated registration. The entry is changed
+		 * in place so that callers already holding it see the new state.
+		 */
+		private void update(WrappedProperty property,
+				RegisterPropertyOptions options)
+		{
+			m_wp.setPropertyValue(property.getPropertyValue());
+			m_options = options;
+		}
+
 	}
 
 }
